The date parser understands %p for AM/PM but has no way to read a 12-hour clock hour, so input like "12:30 AM" cannot be parsed properly. Support the standard %I specifier, accept only hours 1-12, and treat 12 AM as midnight.

Today the specifier switch reads hours only through %H, which takes up to two digits with no range check. A format using %I falls through to the default branch and fails with "Invalid format specifier I". %p sets isPM, and after the loop the compensation block adds 12 when isPM holds and the hour is below 12. That covers 1 PM to 11 PM, and 12 PM stays 12. But no AM hour is ever adjusted, so 12 AM read through %H remains hour 12, which is noon. A 12-hour clock needs its own specifier, because midnight is written as 12.

I will add a case 'I' that reads the hour with consumeNumber(2) and rejects anything outside 1-12. The message is modelled on the existing month check. The case also sets a local flag saying the hour came from a 12-hour clock. The 12-to-0 rewrite cannot happen inside the case, because %p may come before or after %I in the format. So the rewrite goes after the loop: once the format is consumed, if the flag is set, isPM is false and the hour is 12, the hour becomes 0. I put it right after int date = tm.date and before the zone and PM compensation. That way the zone shift works on the corrected hour, and the PM branch still leaves 12 PM as 12. I will not change the meaning of %H plus %p. Existing formats keep their current results, including 12 AM staying 12 under %H.

The flag is a local in parse(String), like isPM, so nested %D/%x parses do not touch it. If '!' stops parsing before %I is reached, the flag stays false and the default hour of 0 is kept. A bare %I with no %p is treated as AM, so "12" gives 0. That matches the usual strptime behaviour.

Here is what the change gives with "%I:%M %p". "12:30 AM" now gives hour 0 and min 30, where today it throws on the specifier. "12:30 PM" gives 12, "07:15 PM" gives 19, and "13:00 PM" throws "Invalid hour: 13, must be within 1-12". Tests should cover these cases, plus %p placed before %I, and "00" being rejected.

@@ -252,6 +252,7 @@
 			int tzHourOffset = 0;
 			int tzMinOffset = 0;
 			boolean isPM = false;
+			boolean twelveHourClock = false;
 
 			for(int i = 0; i < fmtLength; ++i) {
 				// After '!', running out of input skips the rest of the format without error; the
@@ -308,6 +309,15 @@
 					break;
 				case 'H':
 					tm.hour = consumeNumber(2);
+					break;
+				case 'I':
+					//Hour on the 12-hour clock, paired with %p
+					tm.hour = consumeNumber(2);
+					if (tm.hour < 1 || tm.hour > 12) {
+						throw new EvalException(Msg.format(
+								"Invalid hour: {0}, must be within 1-12", tm.hour));
+					}
+					twelveHourClock = true;
 					break;
 				case 'M':
 					tm.min = consumeNumber(2);
@@ -422,6 +432,10 @@
 
 			// The day check below is of the date as parsed, before the shifts carry into it.
 			int date = tm.date;
+			// On the 12-hour clock 12 AM is midnight; 12 PM is left as 12 by the PM shift below.
+			if (twelveHourClock && !isPM && tm.hour == 12) {
+				tm.hour = 0;
+			}
 			//compensate for timezone
 			if ((tzHourOffset != 0) || (tzMinOffset != 0) || isPM) {
 				tm.min += tzMinOffset;
